The "my QR code" page stops refreshing for good after a single failed refresh. If reading the public key, encrypting the payload or encoding the bitmap fails once, the whole refresh stream ends. The last code stays on screen with its old timestamp, so a scanner will reject it, and nothing happens until the page is paused and shown again. One failed refresh should only skip that refresh, and the code should carry on updating at its usual pace. Disposing the page must still stop everything as it does today.

Today generateQrCode builds one long-lived chain. An interval fires at once and then every 500 ms. Three map steps turn each tick into a JSON string, then into an RSA-encrypted Base64 string, then into a bitmap, and the result is observed on the main thread. Every map step can throw. The key is opened from the assets on every tick, the encryption can fail, and QRCodeEncoder.syncEncodeQRCode can fail too. In RxJava an exception in any map is a terminal error. It tears down the interval and reaches onError, which only prints the stack trace. From then on no tick arrives and the ImageView keeps the last bitmap it got.

That is a real failure mode for this page, not a theoretical one. The payload's whole purpose is a fresh timeStamp. A code frozen at the moment of the failure looks normal to the user but goes stale within seconds. Recovery today depends on onPause disposing the handle and a later onPageShow passing the guard. Whether the guard even lets a new stream through after a terminal error depends on how the terminated observeOn stage reports isDisposed(). That is probably true in recent RxJava 2 releases, but the page should not rest on it.

Take an example. Say the key read throws on the tick at 1500 ms. At present the error is printed, nothing follows, and the image shows the code built at 1000 ms until the user leaves the page. After the fix the error is printed and the chain waits 500 ms, then subscribes to the interval again. The interval's initial delay is 0, so a new code built at about 2000 ms appears, and ticks continue every 500 ms. If the key asset is missing altogether, the present code prints once and stops. The new code prints once per period and keeps trying. That is the same amount of work a healthy page does, and it recovers on its own if the fault clears.

The fix goes in one place: a retryWhen between the bitmap map and the observeOn to the main thread. Its handler flatMaps each error into a print followed by Observable.timer of one period. Each timer emission makes retryWhen resubscribe the upstream. Resubscribing re-runs subscribeOn and the interval, so the three maps are untouched.

The code itself suggests some alternatives, and I reject them. A plain retry() would resubscribe at once. Because the interval starts with a 0 ms delay, a permanent fault would turn into a tight loop of failures, so the wait matters. onErrorResumeNext on the whole chain would only swap the error for completion and still end the refresh. Running each tick as its own inner stream inside concatMap, with an error fallback, would also work. But it means nesting and reindenting all three anonymous functions, and the gain over retryWhen is small: retryWhen costs one period of delay after a failure, and the inner stream would skip only that tick.

The retry wait should match the refresh period, so I pull the 500 into a constant, REFRESH_PERIOD_MS. The interval and the timer both use it, and the comment above the interval now names the constant instead of the bare number. I also mention there that a failed tick no longer ends the stream, because the old wording "until disposed" would read as if errors still stop it silently.

Disposal keeps working. onSubscribe is called once, with the outermost disposable, which is the observeOn stage. Disposing it from onPause or onDestroy cancels retryWhen. That cancels whichever upstream subscription is current, or the pending timer if the dispose lands during the wait after a failure. The guard in generateQrCode still sees a live stream between retries, which is right, because the stream really is alive.

onError is now only reached if the retry machinery itself fails, which should essentially never happen. In that case I clear subscription before printing. The next page show then starts a fresh stream without depending on what a terminated stream reports from isDisposed(). onPause and onDestroy already check for null before disposing, so a null handle is safe there. I rewrite the onError comment, since "an error ends the stream" is no longer the normal case. I also extend the field comment to mention the clearing. The only new import is ObservableSource, which the handler's generic types need. Function, Observable and TimeUnit are already imported.

Some things stay exactly as they are: the payload fields, the encryption and Base64 step, the QR colours and size, and the immediate first tick. The output the scanning side receives does not change at all.

A test should cover the retry path. It would use test schedulers in place of the newThread, io and main schedulers, and an encryption step that throws exactly once. It should assert that onNext keeps receiving bitmaps after the failure, starting one period after the error, and that onError is never called. A second case should dispose during the wait after a failure and assert that no further tick is produced. A third should make the step throw every time and check that it is attempted once per period rather than in a busy loop.

@@ -28,6 +28,7 @@
 import com.lannorex.android.hospitaloutside.base.ActBase;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -56,8 +57,15 @@
     ImageView imQrCode;
 
     /**
+     * Time between two refreshes of the code, and also the wait before the stream starts again
+     * after a refresh has failed.
+     */
+    private static final long REFRESH_PERIOD_MS = 500;
+
+    /**
      * Set in onSubscribe; once disposed, isDisposed() is true, so the next generateQrCode call
-     * builds a new stream.
+     * builds a new stream. It is also cleared if the stream ever ends with an error, so a later
+     * page show does not depend on how a terminated stream reports isDisposed().
      */
     private Disposable subscription;
     /**
@@ -94,9 +102,10 @@
         if(subscription != null && !subscription.isDisposed()) {
             return;
         }
-        // The first tick comes at once and then one every 500 ms until disposed, so the code
-        // appears without a half-second wait and its timestamp stays current.
-        Observable.interval(0,500, TimeUnit.MILLISECONDS)
+        // The first tick comes at once and then one every REFRESH_PERIOD_MS until disposed, so
+        // the code appears without a half-second wait and its timestamp stays current. A tick
+        // that fails does not end this: the retryWhen below starts the interval again.
+        Observable.interval(0,REFRESH_PERIOD_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .map(new Function<Long, String>()
                 {
@@ -135,6 +144,25 @@
                         return QRCodeEncoder.syncEncodeQRCode(s,getQrSize(),Color.parseColor("#ff333333"),0xFFFFFFFF,null);
                     }
                 })
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>()
+                {
+                    @Override
+                    public ObservableSource<Long> apply(Observable<Throwable> errors) throws Exception
+                    {
+                        // A failed tick (reading the key, encrypting or encoding) is printed and,
+                        // one period later, the interval is subscribed again, so a passing fault
+                        // only skips refreshes instead of freezing the last code on screen.
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>()
+                        {
+                            @Override
+                            public ObservableSource<Long> apply(Throwable e) throws Exception
+                            {
+                                e.printStackTrace();
+                                return Observable.timer(REFRESH_PERIOD_MS, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Bitmap>(){
                     @Override
@@ -156,7 +184,10 @@
                     @Override
                     public void onError(Throwable e)
                     {
-                        // An error ends the stream, and it is only printed here.
+                        // Failed ticks are retried above, so this is only reached if the
+                        // retrying itself fails. The handle is dropped so that the next page
+                        // show starts a fresh stream instead of being turned away by the guard.
+                        subscription = null;
                         e.printStackTrace();
                     }
 
